A music-on-hold start or stop event takes its id only from current_event_id. If that value is missing or empty, the event is sent with a broken id, even though event_id is right there. MOH events should fall back to event_id in that case.

When moh_status is startMoh or stopMoh, ignoring case, the name becomes MOH_START or MOH_STOP. In both branches the eventId set earlier from event_id is overwritten with data.get("current_event_id"), and nothing checks that value. The rest of the method fills missing user, conference and call ids with "0", but this id gets no such care. A producer that sets moh_status without current_event_id ends up with a null eventId. An empty current_event_id gives an empty one. Both go straight into the path.

I want a fallback to the playback event's own event_id. It is the id the method already stores before the MOH check, so using it keeps the event tied to the right record. I could copy the null-and-empty check into both branches. I would rather put the choice in one small private helper that both branches call. That keeps the two branches in step, and it matches the present/not-empty test used for the other ids. Falling back to "0" like the other ids would throw away a real id that we have, so I don't do that.

Example: moh_status startMoh, event_id 7, no current_event_id, no user, callId abc, no conf, api play, status done. Today this gives /event/null/user/0/call/abc/conference/0/play/name/MOH_START/status/done. With the fallback it gives /event/7/user/0/call/abc/conference/0/play/name/MOH_START/status/done. If current_event_id is the empty string, today's path starts /event//user/, and afterwards it starts /event/7/user/. When current_event_id is 12, both versions report 12, so current producers see no change. Events without a MOH status are untouched, and so is the rejection of unknown names.

If event_id is also absent, the helper returns null, which is the same as today. The comment above the MOH block has to mention the fallback. Tests should cover startMoh and stopMoh with current_event_id present, absent and empty, checking both eventId and restUrl.

@@ -60,15 +60,16 @@
 
         // When moh_status is startMoh or stopMoh (case ignored), the event is reported as
         // MOH_START or MOH_STOP. The event id switches to current_event_id, replacing the event_id
-        // set above, and restUrl then uses that id.
+        // set above, and restUrl then uses that id. If current_event_id is absent or empty, the
+        // event_id is kept instead.
         if (data.get("moh_status") != null &&
                 data.get("moh_status").toString().equalsIgnoreCase("startMoh")) {
             map.put("name", "MOH_START");
-            map.put("eventId", data.get("current_event_id"));
+            map.put("eventId", getMohEventId(data));
         } else if ( data.get("moh_status") != null &&
                 data.get("moh_status").toString().equalsIgnoreCase("stopMoh")) {
             map.put("name", "MOH_STOP");
-            map.put("eventId", data.get("current_event_id"));
+            map.put("eventId", getMohEventId(data));
         } else {
             map.put("name", data.get("name"));
         }
@@ -105,5 +106,15 @@
         map.put("result", "0");
         return map;    
     }
+
+    // Picks the id reported for a music-on-hold event: current_event_id when it is present and
+    // not empty, otherwise the event_id of the playback event itself.
+    private Object getMohEventId(Map<String, Object> data) {
+        Object currentEventId = data.get("current_event_id");
+        if (currentEventId != null && !currentEventId.toString().isEmpty()) {
+            return currentEventId;
+        }
+        return data.get("event_id");
+    }
     
 }
